The notice list drops everything it has loaded far too easily. Every return to the screen reloads from page 1, so scrolling several pages deep and coming back loses the position. A pull-to-refresh empties the list before the network answers, and if that request fails the user is left with a blank list. Answers to overlapping requests are also treated alike, so a late load-more answer can be appended after a fresh first page. Loaded rows should stay on screen until a newer first page replaces them. Returning to the screen should reload only when the rows are missing or stale, and outdated answers should be ignored.

Today every request for notices goes out through LoadData with the same ajax id, 0, and the success callback switches on that id to reach ListData. LoadData itself, when asked for page 1, calls listObject.clear() and notifyDataSetChanged() before the request is even sent. onResume sets pageNumber to 1 and calls LoadData unconditionally. Pull-to-refresh does the same, and load-more does pageNumber++ and calls LoadData. The fail callback lowers pageNumber by one when it is above 1, and end stops both the swipe spinner and the list footer.

This design has three consequences. First, any resume wipes the list. With three pages loaded (30 rows), a trip to another screen and back clears all 30 rows at once and then shows 10 when page 1 comes back, so the user's scroll position is lost. Second, the clear happens before the answer. If the refresh request fails, fail leaves pageNumber at 1 because it is not above 1, end stops the spinner, and the list stays empty even though 30 perfectly good rows were on screen a moment earlier. Third, nothing ties an answer to the request that produced it. Suppose a load-more for page 4 is in flight when the user pulls to refresh. pageNumber becomes 1, the list is cleared, and page 1 is requested. If the page 4 answer arrives after the page 1 answer, ListData appends its 10 rows after the fresh first page, because it clears only when the server's firstPage flag is true. The user then sees 20 rows with a gap of two pages between them. A failure of that stale request would also run fail against pageNumber, which by then belongs to the refresh.

Answers therefore need an identity. The ajax id looks like the natural carrier. The existing switch on ajaxId shows that the id handed to ajaxPost comes back into success, fail and end, so the client probably just echoes it. I will keep a counter, currentRequest, and increment it in LoadData. I will pass it as the ajax id and treat any callback whose id differs as stale. This has the "latest request wins" semantics I want. A refresh always supersedes whatever is in flight, because the user explicitly asked for fresh data. I considered a simpler in-flight boolean that blocks every new request. That would make a pull-to-refresh do nothing while a slow load-more hangs, which is worse than superseding it. The id is a client-side token only, so nothing the server sees changes. The parameters sent to the notice-page endpoint stay exactly as they are.

With stale answers filtered out, the clear can move from LoadData into ListData. That is where the rows are actually replaced. Only the latest request reaches ListData, so the field pageNumber is the page of the answer being applied. I will clear when pageNumber is 1 or when the server reports firstPage. The first condition keeps the old guarantee that page 1 always replaces the list, which used to come from the clear in LoadData. The second keeps honouring the server flag as before. adapter.notifyDataSetChanged() is still called at the end of ListData, so the clear and the new rows reach the adapter together and the list never flashes empty.

Next, the page bookkeeping. pageNumber currently serves as both "page being requested" and "page shown", and that breaks once rows survive a failed refresh. I will add loadedPage, the last page whose rows are in listObject (0 until anything has arrived), and set it in ListData. load-more then asks for loadedPage + 1 instead of incrementing a counter that a refresh may have reset. fail restores pageNumber to Math.max(1, loadedPage). In the simple case this matches today's behaviour: page 2 fails with loadedPage at 1, so pageNumber goes back to 1, and page 1 is never lowered. After a failed refresh over three loaded pages it goes back to 3, which matches the 30 rows that remain. The comment above the old decrement describes only the load-more case, so I will rewrite it to cover both.

load-more while a request is outstanding needs care. If a refresh is on its way, a page-2 request would supersede the refresh and then be appended to rows that the refresh was about to replace. So a loading flag is set in LoadData and cleared in end for the current request. onLoadMore calls listView.onLoadComplete() and returns while it is set, so the footer is released instead of left spinning. The user simply scrolls again once the answer is in. Refresh is deliberately not gated by the flag.

onResume becomes conditional. It reloads from page 1 only when nothing has been loaded yet (loadedPage is 0, which also covers a first load that failed) or when the rows are older than a new RESUME_REFRESH_INTERVAL of one minute. The rows' age comes from lastRefreshTime, set in ListData whenever page 1 replaces the list. A load-more does not reset the clock, because freshness is about the top of the list. If a request is already in flight on resume, nothing new is sent.

ListData also sets lastPageReached, which covers a view that is recreated while the fragment instance survives. initListView already reuses the adapter and listObject in that case, so the rows come back. The new LoadMoreListView, however, would not know whether more pages exist. When loadedPage is above 0, I will replay onLoadEnd or onLoadHave from that flag right after setRefreshAndLoadMoreView. When nothing is loaded, the footer is left as the widget starts.

end needs the same staleness check as success and fail. If a superseded request's end stopped the indicators, the spinner of the refresh that replaced it would vanish early and loading would be cleared while that refresh is still pending. The newer request's own end stops them instead. The existing comment says end runs after every request, successful or not. The loading flag depends on that, so a matching end always arrives and load-more cannot stay blocked. If that assumption were ever wrong, a pull-to-refresh would still recover, because refresh ignores the flag and its own end clears it.

Several comments become false and have to be rewritten. The file header says resume and refresh both reset to page 1, that LoadData empties the list, and that fail rolls back by one. The refresh listener's comment says it relies on LoadData to clear rows. The onResume comment says earlier pages are dropped. The comment in LoadData describes the immediate clear. The comment in ListData says rows are dropped only on the server's firstPage flag. Each will describe the new flow instead. The comment about a null array still notifying the adapter remains true.

For callers, nothing in the public surface moves. The fragment is still built with its no-argument constructor, as TwoFgm and the existing test do. bindLayout, initView and doBusiness keep their signatures, and the request parameters and endpoint are unchanged. What a user notices is behavioural: rows persist across resumes within the interval and survive failed refreshes, and late answers no longer splice themselves in.

The behaviour to pin down in tests is this. With listObject holding 30 rows and loadedPage 3, a refresh whose fail arrives with the current id leaves 30 rows and pageNumber 3. A success delivered with an older id after a newer one changes neither listObject nor loadedPage. onLoadMore while loading leaves currentRequest unchanged. A page-1 answer replaces the list even when firstPage is absent. onResume within the interval with loaded rows sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists notices of contentType 0, ten per page, from the notice-page endpoint. onResume and
- * pull-to-refresh both reset pageNumber to 1, load-more increments it, and each path calls
- * LoadData, which empties the list before asking for page 1. Responses go through the shared
- * dataConstructor to ListData, which appends items and flags whether more pages exist. fail rolls
- * pageNumber back and end stops both indicators.
+ * Lists notices of contentType 0, ten per page, from the notice-page endpoint. Pull-to-refresh
+ * asks for page 1 and load-more for the page after the last one shown; onResume refreshes only
+ * when nothing is shown yet or the rows are older than RESUME_REFRESH_INTERVAL. Each request gets
+ * its own ajax id and only the answer to the latest one reaches ListData, which replaces the rows
+ * on page 1, appends them otherwise and flags whether more pages exist. The rows already on screen
+ * stay until a fresh page 1 replaces them. fail falls back to the last page shown and end stops
+ * both indicators.
  */
 package com.cn.ralronor.yzxds.ui.two.fgm;
 
@@ -37,6 +39,15 @@
 	private LoadMoreListView listView;
 	private RefreshAndLoadMoreView loadMoreView;
 	private int pageNumber = 1;
+	// Last page whose rows are in listObject; 0 until the first page has arrived.
+	private int loadedPage = 0;
+	// Ajax id of the newest request; answers carrying another id are stale and ignored.
+	private int currentRequest = 0;
+	private boolean loading = false;
+	private boolean lastPageReached = false;
+	private long lastRefreshTime = 0;
+	// How old the rows may get before returning to the fragment reloads them.
+	private static final long RESUME_REFRESH_INTERVAL = 60 * 1000;
 	private List<JSONObject> listObject = new ArrayList<JSONObject>();
 
 	@Override
@@ -61,11 +72,19 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setRefreshAndLoadMoreView(loadMoreView);
+		if (loadedPage > 0) {
+			// A recreated view starts without footer state; restore it from the rows kept.
+			if (lastPageReached) {
+				listView.onLoadEnd();
+			} else {
+				listView.onLoadHave();
+			}
+		}
 		loadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Unlike the load-more path, refresh relies on LoadData to clear the rows for page
-				// 1.
+				// Refresh supersedes whatever is in flight; the rows shown stay until the new
+				// page 1 arrives and replaces them in ListData.
 				pageNumber = 1;
 				LoadData(pageNumber);
 			}
@@ -73,7 +92,13 @@
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				pageNumber++;
+				if (loading) {
+					// A refresh or another page is still on its way; asking now would append a
+					// page that does not follow the rows that end up on screen.
+					listView.onLoadComplete();
+					return;
+				}
+				pageNumber = loadedPage + 1;
 				LoadData(pageNumber);
 			}
 
@@ -95,38 +120,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to this fragment reloads from page 1, so pages loaded earlier are dropped.
-		pageNumber = 1;
-		LoadData(pageNumber);
+		// Returning to this fragment keeps the pages already loaded; it reloads from page 1 only
+		// when nothing has arrived yet or the rows are older than RESUME_REFRESH_INTERVAL.
+		if (loading) {
+			return;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		if (loadedPage == 0 || age > RESUME_REFRESH_INTERVAL) {
+			pageNumber = 1;
+			LoadData(pageNumber);
+		}
 	}
 
 	// 加载数据
 	private void LoadData(int pageNumber) {
-		// Clearing and notifying right away empties the visible list while page 1 is still
-		// loading.
-		if (pageNumber == 1) {
-			listObject.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// A new request makes every earlier one stale; the rows shown stay untouched until its
+		// answer arrives.
+		currentRequest++;
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sessionId", UserData.getInstance().getSessionId());
 		params.put("contentType", 0);
 		params.put("pageNumber", pageNumber);
 		params.put("pageSize", 10);
-		qtHttpClient.ajaxPost(0, CloubApi.noticePage, params, dataConstructor);
+		qtHttpClient.ajaxPost(currentRequest, CloubApi.noticePage, params, dataConstructor);
 	}
 
 	// 返回数据
 	IDataConstructor dataConstructor = new IDataConstructor() {
 		@Override
 		public void success(int ajaxId, JSONObject data, AjaxStatus status) {
-			switch (ajaxId) {
-			case 0:
-				ListData(data);
-				break;
-			default:
-				break;
-			}
+			if (ajaxId != currentRequest) {
+				// Answer to a request that a later refresh or load-more has superseded.
+				return;
+			}
+			ListData(data);
 		}
 
 		@Override
@@ -135,13 +163,22 @@
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
-			// Restores the page number after a failed load-more: if page 2 fails, the field goes
-			// back to 1 and the next load-more asks for 2 again. Page 1 is never lowered.
-			if (pageNumber > 1) pageNumber--;
+			if (ajaxId != currentRequest) {
+				return;
+			}
+			// Falls back to the last page shown: if page 2 fails the field goes back to 1, and if
+			// a refresh fails over three loaded pages it goes back to 3, matching the rows that
+			// stay. It never drops below 1.
+			pageNumber = Math.max(1, loadedPage);
 		}
 
 		@Override
 		public void end(int ajaxId) {
+			if (ajaxId != currentRequest) {
+				// The newer request's own end stops the indicators.
+				return;
+			}
+			loading = false;
 			// Called after every request, successful or not, so neither indicator is left
 			// spinning.
 			loadMoreView.setRefreshing(false);
@@ -162,12 +199,16 @@
 		JSONObject dt = data.optJSONObject("data");
 		if (dt != null) {
 			boolean firstPage = dt.optBoolean("firstPage");
-			// Rows are dropped only when the server reports the first page, so later pages are
+			// Only the latest request reaches here, so pageNumber is the page of this answer. The
+			// kept rows are replaced when it is page 1 (or the server says so); later pages are
 			// appended instead of replacing earlier ones.
-			if (firstPage) {
+			if (firstPage || pageNumber == 1) {
 				listObject.clear();
-			}
+				lastRefreshTime = System.currentTimeMillis();
+			}
+			loadedPage = pageNumber;
 			boolean lastPage = dt.optBoolean("lastPage");
+			lastPageReached = lastPage;
 			if (lastPage) {
 				listView.onLoadEnd();
 			} else {
